MainActivity always opens on the main tab unless a push arrives, and then it shows the main tab too. Other screens, links and notifications cannot send the user straight to the club, discovery or mine tab. I want a plain intent (no push content) to be able to name the tab it should open. Push intents should still land on the main tab, and any missing or unknown value should fall back to the main tab as today. Callers set the integer extra `main_tab_index`: 0 main, 1 club, 2 discovery, 3 mine.

handleIntent has two branches today. If the extras contain msg_content, it selects the main tab, opens msg_url when present and records the push. Otherwise it also calls selectTab(R.id.iv_bottom_bar_main), so both branches end on the main tab. onCreate reaches handleIntent through initComponents, and onNewIntent calls it for a running instance. Anything that starts this activity therefore always gets the main tab, and the user has to tap again to reach another one. selectTab already handles each of the four icon ids, building the fragment lazily and switching to it. The only thing missing is a way for the intent to say which id it wants.

The extra could carry the R.id value directly, but resource ids are not a stable contract between callers and can shift between builds. A small integer index is safer: 0 main, 1 club, 2 discovery, 3 mine. It matches the order of the tabs in initComponents' restore loop and in updateTabIcons. I will expose the key as a public constant on the activity so callers can use the name rather than a literal. A helper will turn the extras into an icon id, returning R.id.iv_bottom_bar_main for null extras, a missing key or any index outside 0 to 3. That keeps the current default exactly. The push branch stays as it is, so a push still opens the main tab even if the index is set. That matches the existing comments, which promise that a tapped push selects the main tab.

Some edge cases. If a caller stores the index as a string, Bundle.getInt returns the default of 0, which gives the main tab, so it does not crash. Selecting a non-main tab for the first time already posts a DataEvent with playing false inside selectTab. Opening the activity straight onto that tab therefore behaves the same as tapping it. If the activity is recreated, getIntent still holds the original extra, so the requested tab is selected again. Today it always goes back to main. When onNewIntent delivers an intent without the extra, the activity returns to the main tab, as it does now.

Two examples. An intent with main_tab_index set to 2 and no msg_content: today selectTab gets R.id.iv_bottom_bar_main and the main tab shows. With the helper it gets R.id.iv_bottom_bar_discovery and the discovery tab shows with its icon highlighted. An intent with main_tab_index 7, or with msg_content plus main_tab_index 3: both show the main tab, before and after.

Nothing else has to change. Existing callers send no index, so they get the main tab as before. A test should start the activity with each index 0 to 3 and check that the matching fragment is current. It should also check that a missing key, a negative number, 4 and the push extras all lead to the main tab.

@@ -70,6 +70,12 @@
 import java.io.File;
 
 public class MainActivity extends BaseUMFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open for intents without msg_content: 0 main, 1 club,
+     * 2 discovery, 3 mine. A missing or unknown value opens the main tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     /**
      * Armed by the first back press and cleared by a delayed runnable 2000 ms later; a second
      * press while it is true exits.
@@ -513,7 +519,29 @@
             StatisticsHelper.trackPushRecord(1,
                     extras.getString("msg_content"));
         } else {
-            selectTab(R.id.iv_bottom_bar_main);
+            // A plain intent may name its tab through EXTRA_TAB_INDEX; without it the main tab
+            // is shown as before.
+            selectTab(resolveRequestedTab(extras));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB_INDEX value of the extras to a tab icon id. Null extras, a missing key or
+     * an index outside 0 to 3 give the main tab.
+     */
+    private int resolveRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return R.id.iv_bottom_bar_main;
+        }
+        switch (extras.getInt(EXTRA_TAB_INDEX, 0)) {
+            case 1:
+                return R.id.iv_bottom_bar_club;
+            case 2:
+                return R.id.iv_bottom_bar_discovery;
+            case 3:
+                return R.id.iv_bottom_bar_mine;
+            default:
+                return R.id.iv_bottom_bar_main;
         }
     }
 
